The block-picker flow can only move forward. Once a bowling center has been chosen, or taken automatically from the constructor UUID or the latest game, the screen has no way to step back to center selection. Once a block set is picked there is also no way back to the block sets of that center. The only backward-looking path today is calling setBcId with an empty value, and that re-shows the same center's games, not the previous step. The view model should support stepping back one step at a time, telling the screen whether a step back is possible.

The view model publishes three kinds of step through a single MutableLiveData: SelectCenter, SelectGame and Done. start() emits either SelectGame for a resolved center or SelectCenter. The public setBcId and setBlockSetId are driven by the screen and only ever move forward. The goingBack flag exists on the emitted steps, so the screen clearly cares about the direction of travel. But the only way the model ever produces goingBack true is the public setBcId, which derives it from whether lastBowlingCenter is set. That is a guess about history, not a real backward move.

Take a concrete run. The constructor receives "A", and bowlingCentersManager finds a center for it. start() emits SelectGame("A", its company name, false). If the user now wants to choose a different center, the screen has nothing to call. setBcId("") goes through the empty branch, sees lastBowlingCenter is not null, and emits SelectGame for "A" again with goingBack true. That is the same screen, not center selection. Likewise, after setBlockSetId("B") emits Done("B"), nothing can bring the user back to the block sets of "A". So the step model has a direction flag but no real backward transitions.

The fix is for the view model to know which step it last emitted and to offer a back operation. That operation emits the previous step with goingBack set to true. One option is to read the current value of the LiveData and inspect the SelectGameBlockStep subclass with instanceof. That ties back navigation to the shape of classes defined elsewhere and to whatever fields they expose. I would rather keep a small private enum of step kinds in this class, set it at the exact places where each step is emitted, and switch on it. The enum has NONE, SELECT_CENTER, SELECT_GAME and DONE. It is private, so nothing outside changes, and it starts as NONE so that a back call before start() does nothing.

To make sure the kind can never drift from what was published, every emission has to pass through a place that also sets the kind. emitSelectCenterStep already exists. I keep its no-argument form, which still emits SelectCenter(false) exactly as today, and route it through a new overload that takes the flag and records SELECT_CENTER. The two SelectGame emissions inside the private setBcId are nearly identical, so they move into one helper. The helper takes the UUID to publish, the BowlingCenter_ and the flag, and records SELECT_GAME. It takes the center object rather than a company-name value, so the helper calls getCompanyName itself exactly as the current lines do and does not have to assume its return type. setBlockSetId records DONE before emitting Done.

The two SelectGame calls keep their UUID arguments exactly. The empty-UUID branch publishes lastBowlingCenter.getUuid(), and the lookup branch publishes bcUuid as passed in. The unknown-UUID and no-center branches keep calling the no-argument emitSelectCenterStep, so they still emit SelectCenter(false) with the flag they have today. The forward flow is therefore unchanged in every observable way. Only the recorded kind is new.

The back operation itself is goBack(), returning a boolean. From SELECT_GAME it emits SelectCenter(true) and returns true. From DONE it emits SelectGame for lastBowlingCenter with goingBack true and returns true. It uses lastBowlingCenter.getUuid(), the same UUID the empty-selection path publishes. From SELECT_CENTER or NONE it emits nothing and returns false. Returning false rather than throwing lets the screen fall through to normal back handling, such as popping the fragment, when the model has nowhere further back to go. A companion canGoBack() reports the same condition without emitting. A back-press callback in the container fragment can then be enabled or disabled without causing a state change.

The DONE case has an edge: lastBowlingCenter may be null. setBlockSetId does not check anything. If the screen called setBcId with a UUID that matched no center, that lookup set lastBowlingCenter to null and emitted center selection, and a later setBlockSetId still produces Done. Going back from that Done cannot show a center's games, so it falls back to SelectCenter(true). The call still returns true, because the user did move back a step.

I pass true as the SelectCenter argument when going back. That boolean is probably the same goingBack flag as SelectGame's third argument. The start() documentation already treats the false passed on the first emission as the going-back flag, and the only existing caller of that constructor uses it that way. This still has to be checked against the step class, but it is the natural reading.

Going back to center selection deliberately keeps lastBowlingCenter. The class header says the remembered center lets an empty selection show that center's games again. If the user backs out of SelectGame and the picker then returns an empty result, setBcId("") re-emits SelectGame for the same center with goingBack true. That is the right result for a cancelled re-selection. If the user picks another center, the lookup replaces lastBowlingCenter as it does today. So the header's description of the field stays true, and the class header only needs to mention the new backward move and that a step back from Done also relies on the remembered center.

Under the new lines, the earlier example runs like this. The constructor gets "A", start() emits SelectGame("A", name, false), and the kind is SELECT_GAME. goBack() emits SelectCenter(true) and returns true, and the kind becomes SELECT_CENTER. A second goBack() returns false and emits nothing. Then setBcId("C") looks up "C". Because lastBowlingCenter is still the center for "A", the public overload passes goingBack true, and if "C" is found the model emits SelectGame("C", its name, true). Then setBlockSetId("B") emits Done("B"), and goBack() emits SelectGame with the center for "C"'s UUID and goingBack true.

There is a second example, with no constructor UUID and no latest game. start() emits SelectCenter(false) through the unchanged path, and canGoBack() is false. That matches the flow: there is no earlier step, and the screen should let back leave the picker. Calling start() again later simply re-emits the first step and overwrites the kind, so restarting needs no separate reset.

Nothing in the public surface the program relies on changes. start(), getUiState(), both setBcId forms, setBlockSetId and UiState keep their signatures and emissions. The container fragment can keep calling them exactly as it does. The only additions are goBack and canGoBack, which it can adopt when it wires a back-press handler. The comment on setBlockSetId says it ends the flow. That is still what it does, but it should now note that a step back from Done is possible.

Tests should pin each transition with a fake BowlingCentersManager returning a center for known UUIDs. They should cover these cases:
- start with a known UUID, then goBack yields SelectCenter with goingBack true.
- goBack at center selection or before start returns false and leaves the LiveData value untouched.
- After Done, goBack yields SelectGame for the remembered center with goingBack true.
- After an unknown UUID followed by setBlockSetId, goBack yields SelectCenter with goingBack true.
- An empty setBcId after stepping back still re-shows the remembered center.
- The forward-only sequence produces the same emissions and flags as before, including SelectCenter(false) for an unknown UUID.

@@ -3,8 +3,9 @@
  * set, and publishes each step as a UiState through LiveData. start() must be called first. It
  * takes the center UUID passed to the constructor, or else the center of the user's latest game,
  * and otherwise asks for a center to be chosen. Later calls to setBcId and setBlockSetId come from
- * the screen and move the flow forward. lastBowlingCenter remembers the most recently looked-up
- * center, so an empty selection can show that center's games again.
+ * the screen and move the flow forward, and goBack moves it one step backward. lastBowlingCenter
+ * remembers the most recently looked-up center, so an empty selection or a step back from Done can
+ * show that center's games again.
  */
 package com.telvolin.view.games.select.steps.select_game.viewmodel;
 
@@ -36,6 +37,11 @@
      * latest game's center.
      */
     private final String uuid;
+    /**
+     * Kind of the step most recently emitted, kept so goBack knows where the flow stands without
+     * inspecting the published UiState. NONE until start() emits the first step.
+     */
+    private StepKind currentStepKind = StepKind.NONE;
 
     public SelectGameBlocksViewModel(BowlingCentersManager bowlingCentersManager,
                                      AuthenticationManager authenticationManager,
@@ -75,7 +81,22 @@
     }
 
     private void emitSelectCenterStep() {
-        uiStateMutableLiveData.setValue(new UiState(new SelectGameBlockStep.SelectCenter(false)));
+        emitSelectCenterStep(false);
+    }
+
+    private void emitSelectCenterStep(boolean goingBack) {
+        currentStepKind = StepKind.SELECT_CENTER;
+        uiStateMutableLiveData.setValue(new UiState(new SelectGameBlockStep.SelectCenter(goingBack)));
+    }
+
+    /**
+     * Emits the block set selection for the given center, publishing bcUuid as the center UUID.
+     */
+    private void emitSelectGameStep(String bcUuid, BowlingCenter_ bowlingCenter, boolean goingBack) {
+        currentStepKind = StepKind.SELECT_GAME;
+        uiStateMutableLiveData.setValue(new UiState(new SelectGameBlockStep.SelectGame(bcUuid,
+                bowlingCenter.getCompanyName(),
+                goingBack)));
     }
 
     /**
@@ -110,18 +131,14 @@
     private void setBcId(String bcUuid, boolean goingBack) {
         if (bcUuid == null || bcUuid.isEmpty()) {
             if (lastBowlingCenter != null) {
-                uiStateMutableLiveData.setValue(new UiState(new SelectGameBlockStep.SelectGame(lastBowlingCenter.getUuid(),
-                        lastBowlingCenter.getCompanyName(),
-                        goingBack)));
+                emitSelectGameStep(lastBowlingCenter.getUuid(), lastBowlingCenter, goingBack);
             } else {
                 emitSelectCenterStep();
             }
         } else {
             lastBowlingCenter = bowlingCentersManager.getBowlingCenter(bcUuid);
             if (lastBowlingCenter != null) {
-                uiStateMutableLiveData.setValue(new UiState(new SelectGameBlockStep.SelectGame(bcUuid,
-                        lastBowlingCenter.getCompanyName(),
-                        goingBack)));
+                emitSelectGameStep(bcUuid, lastBowlingCenter, goingBack);
             } else {
                 emitSelectCenterStep();
             }
@@ -130,9 +147,43 @@
 
     /**
      * Ends the flow by emitting Done with the chosen block set UUID, unchecked and possibly null.
+     * goBack can still return from Done to the block set selection.
      */
     public void setBlockSetId(String uuid) {
+        currentStepKind = StepKind.DONE;
         uiStateMutableLiveData.setValue(new UiState(new SelectGameBlockStep.Done(uuid)));
+    }
+
+    /**
+     * Whether goBack has an earlier step to return to; false at center selection or before start().
+     */
+    public boolean canGoBack() {
+        return currentStepKind == StepKind.SELECT_GAME || currentStepKind == StepKind.DONE;
+    }
+
+    /**
+     * Moves the flow one step backward and emits that step with goingBack set to true. From
+     * SelectGame it returns to center selection while keeping lastBowlingCenter, so an empty
+     * selection afterwards shows the same center's games again. From Done it returns to the block
+     * set selection of the remembered center, or to center selection if no center is remembered.
+     * Returns false and emits nothing when the flow is at center selection or has not started, so
+     * the screen can let the system handle the back press.
+     */
+    public boolean goBack() {
+        switch (currentStepKind) {
+            case DONE:
+                if (lastBowlingCenter != null) {
+                    emitSelectGameStep(lastBowlingCenter.getUuid(), lastBowlingCenter, true);
+                } else {
+                    emitSelectCenterStep(true);
+                }
+                return true;
+            case SELECT_GAME:
+                emitSelectCenterStep(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -150,4 +201,14 @@
             return selectGameBlockStep;
         }
     }
+
+    /**
+     * Which step was emitted last; mirrors the published SelectGameBlockStep for back navigation.
+     */
+    private enum StepKind {
+        NONE,
+        SELECT_CENTER,
+        SELECT_GAME,
+        DONE
+    }
 }
